The oval shape states the same rules several times over. Each of its three radius setters has its own check for an unchanged value and its own redraw request. The click handler and the plain hit test each convert mouse coordinates and test the ellipse separately. The code that picks outline and fill colours folds several rules into one chain of reassigned variables. A change to any rule can easily miss a copy. Please state each rule once and make the colour choice readable. Public methods, click results and drawn output must stay as they are for every valid oval.

The ellipse has a handful of small rules, and the present code spells most of them out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is drift: someone adjusts how a radius change is noticed, or how a click maps onto the ellipse, and fixes one copy while another keeps the old behaviour. I want each rule to have one home, with results unchanged.

The setters come first. setRadiusX compares the new value with the field, returns if they are equal, otherwise stores it and calls setFlags(FLAG_MATERIAL). setRadiusY does the same for the other semi-axis, and setRadius does it for both at once. That is three equality guards and three redraw requests for one idea: if the pair of semi-axes really changes, store it and mark the material. The only real difference is which half of the pair each caller supplies.

So I route all three through one private method that takes the complete pair. setRadiusX passes its argument with the current radiusY, setRadiusY passes the current radiusX with its argument, and setRadius passes the same value twice. The method returns when both values match the fields; otherwise it writes both and marks the material once. Writing back the untouched semi-axis is harmless, because it receives the value it already holds.

Take semi-axes of 50 and 30. Under the present lines setRadiusX(50) returns at its guard, and setRadius(50) goes on because 50 differs from 30, leaving 50 and 50 with the flag set. Under the new lines setRadiusX(50) hands over the pair 50 and 30, which equals what is stored, so it returns as well. setRadius(50) hands over 50 and 50, the second comparison fails, and the stored pair and flag come out as before.

One corner deserves honesty. NaN never equals itself, so if one semi-axis is NaN, setting the other to its existing value now fails the pair comparison and marks the material, where today it returns early. The stored values do not change, and the cost is one redundant refresh of a shape that has no meaningful geometry anyway. I accept that rather than complicate the comparison for a radius nobody can sensibly use.

I did consider writing setRadius as a call to setRadiusX followed by setRadiusY, which needs no new method. I reject it because those are public and overridable: a subclass that customises one of them would suddenly see calls coming from setRadius. It would also mark the material twice when both values change, and it would still leave two copies of the guard. Direct field writes in a private method keep the present independence between the three setters.

Next is hit testing. onClickAt converts the mouse position with toLocalX and toLocalY and then asks containsInEllipse. contains performs the same two conversions and the same ellipse test, merely written inline with this in front of each field. The argument lists are long, with position, rotation and a scale that must match the axis, which is exactly the sort of list where a slip in one copy goes unnoticed. I give each conversion a short private method and put the ellipse test in a third.

The tempting shortcut is to let onClickAt call contains. I avoid it on purpose, since contains is public and ShapeArc, which extends ShapeOval, overrides it. Any subclass that overrides contains alone would then have its click behaviour changed through the back door. Today the click path tests the full ellipse regardless of such an override, and a private test shared by both methods preserves that. It costs a little extra code and keeps the refactoring from altering dispatch.

With the shared test in place, onClickAt shrinks to its logic. dirty becomes true only if canHandleClick agrees and the point is inside, and the result is dirty combined with what onClick returns. If the shape cannot take clicks, the short circuit stores false and returns false, as the early return does now. A miss also stores false and never reaches onClick. On a hit, dirty is already true when onClick runs, so a handler that looks at it finds the same value.

The one trade there is that a hit converts the coordinates a second time to pass them to onClick. That is a small calculation done once per successful click, and nothing between the two conversions writes the position, rotation or scale. The alternative is to convert up front and keep two locals, which would either put work before the canHandleClick check or bring back the nested early return. I prefer the shorter form, with canHandleClick still evaluated first.

The last place is the paint choice in resetFlags. It starts by declaring the outline and fill on one line, then reassigns them in a branch chain: a non-positive semi-axis clears both, and an outline at least as thick as a semi-axis allows clears the fill. To know what the fill ends up as, I have to trace both branches. Splitting this into one method for the outline and one for the fill lets each answer be read directly, and the comparison of both semi-axes against a limit is written once.

Example values confirm the split. With semi-axes 3 and 40, width 8 and both paints set, half the width is 4, so 3 falls within it: today the outline survives and the fill becomes null, and the new fill method gives null for the same reason. With 20.5 and 20.5 and width 1, the limit is 0.5 and both paints pass through either way. With a semi-axis of 0 both results are null before and after.

I keep the comparisons as less-than-or-equal joined by an or, instead of inverting them or using Math.min, so equality and odd values fall on the same side as now. rx and ry remain locals read once, so the paints, the segment count and the command all work from one pair. The outline is passed into the fill method because the fill depends on the outline that is actually drawn: a zero-width, zero-height oval has none, so its fill must not be suppressed.

Tests should pin results, not structure. For the setters: an unchanged value does not mark the material, and setRadius on unequal semi-axes does. For clicks: a shape that cannot take clicks reports no hit while contains still does, and onClick receives local coordinates on a rotated, scaled oval. For paints: a semi-axis exactly equal to half the width loses its fill. resetFlags keeps its name and signature because ShapeArc has a method of that name, and the new private helpers carry oval-specific or narrow names so that they probably collide with nothing inherited.

@@ -123,9 +123,7 @@
      * <p>The size of the semi-axis also depends on the X-scale value which you set for the shape.</p>
      */
     public void setRadiusX(double radiusX) {
-        if (radiusX == this.radiusX) return;
-        this.radiusX = radiusX;
-        setFlags(FLAG_MATERIAL);
+        changeRadii(radiusX, this.radiusY);
     }
 
     /**
@@ -139,12 +137,7 @@
      * <p>Sets {@link #radiusX} and {@link #radiusY} of the circle.</p>
      */
     public void setRadius(double radius) {
-        // Skipped only when both semi-axes already equal the value. Otherwise both are
-        // overwritten, which makes a circle.
-        if (radius == this.radiusX && radius == this.radiusY) return;
-        this.radiusX = radius;
-        this.radiusY = radius;
-        setFlags(FLAG_MATERIAL);
+        changeRadii(radius, radius);
     }
 
     /**
@@ -152,8 +145,16 @@
      * <p>The size of the semi-axis also depends on the Y-scale value which you set for the shape.</p>
      */
     public void setRadiusY(double radiusY) {
-        if (radiusY == this.radiusY) return;
-        this.radiusY = radiusY;
+        changeRadii(this.radiusX, radiusY);
+    }
+
+    /**
+     * Stores both semi-axes and requests a redraw. Skipped only when neither of them changes.
+     */
+    private void changeRadii(double newRadiusX, double newRadiusY) {
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) return;
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
         setFlags(FLAG_MATERIAL);
     }
 
@@ -184,26 +185,37 @@
     @Override
     @MireMexInternalCodegenAPI
     public boolean onClickAt(double xMouse, double yMouse, boolean presentationIsPlaying) {
-        // dirty is cleared, so a shape that cannot take clicks never reports a hit.
-        if (!this.canHandleClick(presentationIsPlaying)) {
-            dirty = false;
-            return false;
-        }
-        // converting to local coordinates
-        double xClick = LineArrowGeometry.toLocalX(xMouse, yMouse, x, y, rotation, scaleX);
-        double yClick = LineArrowGeometry.toLocalY(xMouse, yMouse, x, y, rotation, scaleY);
-        // now checking if shapeOval was clicked
-        dirty = LineArrowGeometry.containsInEllipse(xClick, yClick, radiusX, radiusY);
-        return dirty ? onClick(xClick, yClick) : false;
+        // dirty is cleared for a shape that cannot take clicks, so it never reports a hit.
+        // The test is not contains(), which subclasses may override.
+        dirty = this.canHandleClick(presentationIsPlaying) && isInsideOval(xMouse, yMouse);
+        return dirty && onClick(toOvalX(xMouse, yMouse), toOvalY(xMouse, yMouse));
     }
 
     @Override
     public boolean contains(double xMouse, double yMouse) {
         // Unlike onClickAt, this hit test ignores whether the shape can handle clicks.
-        return LineArrowGeometry.containsInEllipse(
-                LineArrowGeometry.toLocalX(xMouse, yMouse, this.x, this.y, this.rotation, this.scaleX),
-                LineArrowGeometry.toLocalY(xMouse, yMouse, this.x, this.y, this.rotation, this.scaleY),
-                this.radiusX, this.radiusY);
+        return isInsideOval(xMouse, yMouse);
+    }
+
+    /**
+     * Tests a point given in the same coordinates as the shape location against the full ellipse.
+     */
+    private boolean isInsideOval(double px, double py) {
+        return LineArrowGeometry.containsInEllipse(toOvalX(px, py), toOvalY(px, py), radiusX, radiusY);
+    }
+
+    /**
+     * Converts a point to the local X coordinate of the shape.
+     */
+    private double toOvalX(double px, double py) {
+        return LineArrowGeometry.toLocalX(px, py, x, y, rotation, scaleX);
+    }
+
+    /**
+     * Converts a point to the local Y coordinate of the shape.
+     */
+    private double toOvalY(double px, double py) {
+        return LineArrowGeometry.toLocalY(px, py, x, y, rotation, scaleY);
     }
 
     @Override
@@ -241,17 +253,29 @@
     }
 
     DrawCommand resetFlags() {
-        // The outline is drawn only when it has width or, in 3D, height.
-        Paint l = (this.lineWidth > 0 || this.zHeight > 0) ? this.lineColor : null, f = this.fillColor;
         double rx = this.radiusX;
         double ry = this.radiusY;
+        Paint line = ovalLinePaint(rx, ry);
+        Paint fill = ovalFillPaint(rx, ry, line);
+        return new MarkerCommand(this, rx, ry, EngineUtils.segmentCount(rx, ry), this.lineWidth, this.zHeight, line, fill);
+    }
+
+    private Paint ovalLinePaint(double rx, double ry) {
         // A zero or negative semi-axis draws nothing at all.
-        if (rx <= 0 || ry <= 0) {
-            l = f = null;
-        } else if (EngineUtils.isPaintSet(l) && (rx <= this.lineWidth / 2 || ry <= this.lineWidth / 2)) {
-            f = null;
-        }
-        return new MarkerCommand(this, rx, ry, EngineUtils.segmentCount(rx, ry), this.lineWidth, this.zHeight, l, f);
+        if (anySemiAxisWithin(rx, ry, 0)) return null;
+        // The outline is drawn only when it has width or, in 3D, height.
+        return (this.lineWidth > 0 || this.zHeight > 0) ? this.lineColor : null;
+    }
+
+    private Paint ovalFillPaint(double rx, double ry, Paint line) {
+        if (anySemiAxisWithin(rx, ry, 0)) return null;
+        // No fill when half the width of a drawn outline reaches the length of a semi-axis.
+        boolean covered = EngineUtils.isPaintSet(line) && anySemiAxisWithin(rx, ry, this.lineWidth / 2);
+        return covered ? null : this.fillColor;
+    }
+
+    private static boolean anySemiAxisWithin(double rx, double ry, double limit) {
+        return rx <= limit || ry <= limit;
     }
 
 	@Override
